CallDto keeps optional values exactly as they are decoded, even when they carry nothing usable. An empty or whitespace-only createdAt, answeredAt, endedAt or endReason is stored as text rather than as absent. A negative dataBudgetBytes is kept and then taken as the budget by the call manager. A version of 0 or below survives, even though an absent version means 1. Each of these unusable present values should end up exactly like the absent case, so consumers only ever have to handle "missing" and never a second, broken form of it.

The constructor uses the presence mask in two steps. It first requires bits 1, 2 and 4 (the mask 7) and otherwise reports the missing field through throwMissingFieldException. It then walks the optional bits from 8 up to 0x400. Each bit has a two-way choice: if the bit is clear the field gets its default, and if the bit is set the argument is copied in unchanged. The defaults are null for the optional references, false for ghost and 1 for version. No step checks whether a present value is usable.

That gap matters because "present" only means the key appeared in the payload. A sender that has no end time yet can easily write endedAt as an empty string. It can write a zero-width or space-only endReason, or send a sentinel like -1 for "no budget". Today all of those pass straight through into the final fields. The call manager reads call.dataBudgetBytes?.let { budgetBytes = it }. A null budget leaves the current budget alone, but -1 replaces it with a negative number that cannot be honoured. Any code that tests endedAt or answeredAt for null to decide whether a call finished or was answered will take an empty string as a real timestamp.

Version has the same weakness in a different form. The comment already says an absent version falls back to 1, not 0. That tells me versions start at 1. Yet a payload that carries version 0 or a negative number keeps it, so the record holds a value the class itself treats as impossible when the key is missing.

I want each of these unusable present values to collapse onto the same default as an absent value. Then no new state is introduced: consumers already handle null timestamps, a null budget and version 1 because those are exactly what seen = 7 produces. Throwing would be the other option the constructor suggests, since it already throws for missing required fields. But a bad optional field should not make a whole call record fail to decode, and rejecting it would turn a cosmetic oddity into a dropped "call.state" message. Normalising is the gentler and more consistent choice.

For the four text fields I add a small private static helper. It returns the argument unless that argument is null or consists only of characters for which Character.isWhitespace is true. In those cases it returns null. I write it as a plain loop rather than calling isBlank, so the class does not need a newer runtime than the rest of the file. Non-blank text is returned as the same reference, with no trimming, so a timestamp with a stray trailing space still comes through exactly as sent. I deliberately do not trim. That would silently change well-formed values and equality between records.

For the budget, a second helper returns null when the boxed value is below zero and returns the value otherwise. Zero stays. A zero budget is a meaningful statement ("no data allowed"), unlike a negative one, and treating it as absent would let the call manager keep an older, larger budget. That would be the opposite of what the sender asked for.

For the version, the cleanest form is to widen the existing condition. It becomes "bit clear or version below 1" and falls back to 1 in both cases, keeping the early return so the final field is still assigned exactly once on each path. The required fields id, state and role, plus peer and ghost, are untouched. Their presence rules and the missing-field path do not change.

Take a full mask seen = 0x7FF with createdAt "", endReason "  ", dataBudgetBytes -1L and version 0. Today the record holds createdAt "", endReason "  ", dataBudgetBytes -1 and version 0. The call manager then sets budgetBytes to -1. With the new lines the same call gives createdAt null, endReason null, dataBudgetBytes null and version 1. The budget branch in the call manager does nothing, and the existing budget stays.

A second input is seen = 0x7FF with createdAt "2024-01-01T10:00:00Z", dataBudgetBytes 0L and version 3. Both today and afterwards this yields exactly those values, because none of them is blank, negative or below 1. Well-formed records are therefore unaffected, and so is seen = 7, which still gives null, false and 1 everywhere optional.

equals, hashCode and toString need no change. They read the stored fields, and after normalisation those fields hold only the forms they already handled. A consequence worth stating is that a record decoded with endedAt "" now equals, and hashes like, one decoded with endedAt absent. That is the intended outcome, since both describe a call with no end time. The toString of such a record prints endedAt=null where it used to print an empty value.

On the encoding side, the serializer probably writes each optional field from the stored value and may skip values that match their defaults. A record that arrived with a blank endReason would then be re-encoded without it, or as null, rather than as the blank string. That still has to be checked, but it only affects the wire form of values that carried nothing, so no meaningful data is lost on a round trip.

Comments have to follow. The class header says every other bit chooses between the passed value and a fixed default. That is still true, but it now needs a sentence saying that unusable present values also take the default. The Javadoc on dataBudgetBytes explains why the field is a boxed Long and should mention that a negative value is stored as null while zero is kept. The comment above the optional branches names the seen = 7 defaults and should list the new fallbacks. The version comment must say that a version below 1 also becomes 1.

A test should pin down several cases. Empty and whitespace-only strings for each of the four text fields become null. A non-blank string with surrounding spaces is kept unchanged. -1L becomes null while 0L and a positive budget are kept. Version 0 and -5 become 1 while 2 stays 2. seen = 7 still produces the documented defaults. A mask without bit 4 still reaches throwMissingFieldException. One equality case should compare a record built from endedAt "" with one built with bit 0x40 clear and expect them equal with the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Holds one call record as immutable fields built from a presence bit mask, in which bits 1, 2 and
  * 4 must all be set and every other bit chooses between the passed value and a fixed default.
+ * A present optional value that cannot be used (a blank timestamp or end reason, a negative data
+ * budget or a version below 1) is stored as that same default, so it reads like an absent one.
  * equals compares all eleven fields. hashCode folds the same fields in declaration order with
  * factor 31. toString lists them in that order, so all three must change together when a field is
  * added.
@@ -25,7 +27,8 @@
     public final String endReason;
     public final boolean ghost;
     /**
-     * Boxed Long, so an absent budget is null rather than 0.
+     * Boxed Long, so an absent budget is null rather than 0. A negative budget is stored as null
+     * as well, while a budget of 0 is kept.
      */
     public final Long dataBudgetBytes;
     public final int version;
@@ -46,7 +49,9 @@
         this.state = state;
         this.role = role;
         // Each optional bit picks the argument or a default. With seen = 7 every optional
-        // reference ends as null, ghost as false and version as 1.
+        // reference ends as null, ghost as false and version as 1. A present value that carries
+        // nothing usable falls back to the same default as an absent one: blank timestamps and
+        // end reasons become null, a negative budget becomes null and a version below 1 becomes 1.
         if ((seen & 8) == 0) {
             this.peer = null;
         } else {
@@ -55,22 +60,22 @@
         if ((seen & 0x10) == 0) {
             this.createdAt = null;
         } else {
-            this.createdAt = createdAt;
+            this.createdAt = textOrNull(createdAt);
         }
         if ((seen & 0x20) == 0) {
             this.answeredAt = null;
         } else {
-            this.answeredAt = answeredAt;
+            this.answeredAt = textOrNull(answeredAt);
         }
         if ((seen & 0x40) == 0) {
             this.endedAt = null;
         } else {
-            this.endedAt = endedAt;
+            this.endedAt = textOrNull(endedAt);
         }
         if ((seen & 0x80) == 0) {
             this.endReason = null;
         } else {
-            this.endReason = endReason;
+            this.endReason = textOrNull(endReason);
         }
         if ((seen & 0x100) == 0) {
             this.ghost = false;
@@ -80,15 +85,38 @@
         if ((seen & 0x200) == 0) {
             this.dataBudgetBytes = null;
         } else {
-            this.dataBudgetBytes = dataBudgetBytes;
+            this.dataBudgetBytes = budgetOrNull(dataBudgetBytes);
         }
-        // An absent version falls back to 1, not 0. The early return keeps the final field from
-        // being assigned a second time.
-        if ((seen & 0x400) == 0) {
+        // An absent version falls back to 1, not 0, and so does a present version below 1. The
+        // early return keeps the final field from being assigned a second time.
+        if ((seen & 0x400) == 0 || version < 1) {
             this.version = 1;
             return;
         }
         this.version = version;
+    }
+
+    // A present timestamp or end reason that is empty or holds only whitespace says nothing, so it
+    // is stored as absent. Any other text is kept as the same reference, without trimming.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // A budget below zero cannot be honoured, so it is stored as absent and a consumer keeps the
+    // budget it already had. Zero stays, since it is a real budget that allows no data.
+    private static Long budgetOrNull(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
     }
 
     @Override
